The map's scale can only be changed by assigning the public static field, and doing that only half works. Later segments and the cursor move to the new positions, but the segment stroke width and the cursor size stay at the values worked out for the scale in force when the class loaded. The track path that has already been built also stays where it was, so it drifts away from the cursor. I want a supported way to change the zoom of map units at runtime that keeps the line width, the cursor size and the existing track consistent with the new scale.

Map converts map units to canvas pixels through the static `scale`, which starts at 0.5. `drawSegment` and the cursor placement in `onDraw` multiply coordinates by it each time they run. `lineWidth` and `cursorSize` are static initialisers, `50 * scale * 36 / 50`, so they are fixed once at class load. `cursorScaleX` and `cursorScaleY` are worked out from them in the constructor. The field comment already admits the result: changing `scale` later moves drawings but does not resize them.

So today a caller who writes `Map.scale = 1.0f` gets mixed output. A segment from map point (100, 40) now lands at canvas (1350, 1210) instead of (1300, 1230), but it is still stroked 18 pixels wide and the cursor is still 18 by 18 pixels. A map drawn at twice the size should have a 36-pixel line and cursor. `trackPath` has a second problem. MapManager builds it in canvas coordinates with the scale that was current when each point was added, as `x * Map.scale + Map.originX`. Those points stay where they were, while the cursor jumps to the new position of the latest RoutePoint.

The fix is an instance method, `setScale(float)`, that does everything a scale change needs in one place. It updates the static `scale`, recomputes `lineWidth` and `cursorSize`, recomputes the cursor ratios, rescales the existing track and calls `invalidate()`. It has to be an instance method because the cursor ratios depend on `cursorBitmap`, which belongs to an instance, and `trackPath` is an instance field.

The public static field stays public and assignable. MapManager and the tests read `Map.scale`, `Map.originX` and `Map.originY` directly, and direct assignment should keep its current behaviour for anyone who relies on it. Only the field comment changes, to say that assignment alone does not resize and that `setScale` does.

To keep the size formula in one place, I'll move `50 * s * 36 / 50` into a private static helper, `sizeForScale`. Both the static initialisers and `setScale` will use it. Calling a static method from a field initialiser is fine in Java even if the method is declared further down. `scale` is declared above `lineWidth`, so the initialisers still see 0.5 and produce 18 pixels, exactly as now. The two cursor-ratio lines in the constructor become a private `updateCursorScale()` that both the constructor and `setScale` call. This keeps the "shrink the cursor image to lineWidth by cursorSize" rule from being written twice.

I considered two other ways to handle the track. One is to clear `trackPath` inside `setScale` and leave MapManager to rebuild it. But then the visible track would vanish until the next route update, and MapManager's reset sequence also calls `moveTo(origin)`, which I'd be duplicating. Rescaling instead works because every track coordinate has the form `originX + x * s` and `originY - y * s`. Scaling by `newScale / scale` about (`originX`, `originY`) maps each one exactly onto `originX + x * newScale` and `originY - y * newScale`. A `Matrix` with `setScale(ratio, ratio, originX, originY)` passed to `trackPath.transform` does this in one call, and `Matrix` is already imported. Take a track point at canvas (1300, 1230), which is map (100, 40) at 0.5. Going to scale 1.0 gives ratio 2, and the point moves to (1350, 1210), which is exactly where a fresh `lineTo` at scale 1.0 would put it.

The bitmap cannot be fixed the same way. `mapBitmap` holds both the scaled segments from `drawSegment` and the cells from `drawMapData`, which are placed `i * 10` pixels from the origin with no scale factor. Stretching the bitmap would move those cells, which should not move. So `setScale` leaves the bitmap alone. Its comment will say that segments already painted keep their old positions and sizes, and that callers should call `resetBitmap` and draw again. MapManager already has that reset path.

The new method needs a few guards. A value that is zero, negative, NaN or infinite makes no sense as a scale, and zero would make the next ratio infinite. `setScale` throws `IllegalArgumentException` for those, using `!(newScale > 0)` so that NaN is caught too. If the new value equals the current scale, it returns early and nothing is recomputed or invalidated. The old `scale` could still be zero or negative if someone assigned the field directly, so the path is only transformed when the old scale is positive. In that case there is no meaningful ratio, and the track is left as it is.

The scale fields are static, so if there were two Map instances, a `setScale` on one would resize the other's cursor too, using this instance's bitmap dimensions. Both load the same `R.drawable.map_cursor`, so the ratios would be identical. The other instance's `trackPath` would not be rescaled. In practice there is probably only one live map, held in the static `OperateActivity.map`, so I'll note this in the comment rather than add bookkeeping for it.

Some comments have to change. The `scale` javadoc gets the new wording. The `lineWidth` comment should say the value is set at load and again by `setScale`. The `cursorScaleX`/`cursorScaleY` comment should name `setScale` as another place the ratios are replaced. The `drawSegment` comment says the end circles are "9 pixels for a square cursor". That is only true at scale 0.5: the radius `cursorBitmap.getWidth() / 2 * cursorScaleY` works out to half of `cursorSize` for a square image. I'll reword it to "half of cursorSize, 9 pixels at scale 0.5". The other worked examples in the file already say "with scale 0.5" or rely on it, so they stay correct.

Here are two concrete cases with a 72-pixel square cursor image. With no call to `setScale`, nothing changes: `lineWidth` and `cursorSize` are 18, the ratios are 0.25 and end circles have radius 9. After `setScale(1.0f)`, `lineWidth` and `cursorSize` are 36 and the cursor ratios are 0.5. `drawSegment(100, 40, 100, 40, ...)` paints at (1350, 1210) with a 36-pixel stroke and an 18-pixel end radius. A track point previously at (1300, 1230) sits at (1350, 1210).

A test should construct a Map the way MapManagerTest does, through a Robolectric activity. It should add a `trackPath` point at scale 0.5, call `setScale(1.0f)`, and check that the path bounds moved to the doubled offset from `originX`/`originY` and that `Map.scale` reads 1.0. It should also check that a later segment is stroked at 36 pixels, and that `setScale(0)` and `setScale(Float.NaN)` throw without changing `scale`. The test must restore `scale` to 0.5 afterwards, because the field is static and other tests compute expected coordinates from `Map.scale`.

@@ -28,9 +28,10 @@
 
 public class Map extends View {
     /**
-     * Converts map units to canvas pixels for drawSegment and the cursor position; lineWidth and
-     * cursorSize read it only once, when the class loads, so changing it later moves drawings but
-     * does not resize them.
+     * Converts map units to canvas pixels for drawSegment and the cursor position. Assigning the
+     * field directly moves later drawings but does not resize them, because lineWidth and
+     * cursorSize keep the size worked out for the earlier value; setScale changes the scale and
+     * resizes both, together with the cursor and the existing trackPath.
      */
     public static float scale = 0.5f;
 
@@ -48,14 +49,21 @@
     /**
      * With scale 0.5 this is 50 × 0.5 × 36 / 50 = 18 pixels, used as the stroke width of every
      * segment and, through cursorScaleX, as the cursor's drawn width; cursorSize gives the same 18
-     * pixels for its height.
-     */
-    private static float lineWidth = 50 * scale * 36 / 50;
-    private static float cursorSize = 50 * scale * 36 / 50;
-
-    /**
-     * Initial values only; the constructor replaces both with ratios that shrink the cursor image
-     * to lineWidth by cursorSize pixels.
+     * pixels for its height. Both are set when the class loads and again by setScale.
+     */
+    private static float lineWidth = sizeForScale(scale);
+    private static float cursorSize = sizeForScale(scale);
+
+    /**
+     * Pixel size of a segment stroke and of the cursor for the given scale.
+     */
+    private static float sizeForScale(float s) {
+        return 50 * s * 36 / 50;
+    }
+
+    /**
+     * Initial values only; the constructor and setScale replace both with ratios that shrink the
+     * cursor image to lineWidth by cursorSize pixels.
      */
     private static float cursorScaleX = 0.25f;
     private static float cursorScaleY = 0.25f;
@@ -104,20 +112,59 @@
         cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_cursor);
         // A 72-pixel-wide cursor image gives 18 / 72 = 0.25, so the cursor is drawn 18 pixels wide
         // whatever the image's real size.
-        cursorScaleX = lineWidth / cursorBitmap.getWidth();
-        cursorScaleY = cursorSize / cursorBitmap.getHeight();
+        updateCursorScale();
 
         // Each new Map puts a fresh identity matrix into the shared static
         // OperateActivity.initial_matrix.
         OperateActivity.initial_matrix = new Matrix();
     }
 
+    /**
+     * Recomputes the ratios that shrink the cursor image to lineWidth by cursorSize pixels.
+     */
+    private void updateCursorScale() {
+        cursorScaleX = lineWidth / cursorBitmap.getWidth();
+        cursorScaleY = cursorSize / cursorBitmap.getHeight();
+    }
+
     public void setMapUpData(byte[] bData) {
         mapData = bData;
     }
 
     public void setMapblockDataLen(int nLen) {
         mapDataLen = nLen;
+    }
+
+    /**
+     * Changes the map-unit-to-pixel scale and resizes the segment stroke and the cursor to match.
+     * trackPath is rescaled about the origin so the track stays under the cursor. Segments already
+     * painted on mapBitmap keep their old positions and sizes; call resetBitmap and draw them
+     * again to bring them in line with the new scale. The scale is shared by every Map, but only
+     * this view's trackPath is rescaled.
+     */
+    public void setScale(float newScale) {
+        if (!(newScale > 0) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+        }
+        if (newScale == scale) {
+            return;
+        }
+
+        // Track points sit at originX + x * scale and originY - y * scale, so scaling about the
+        // origin by the ratio puts each one where the new scale would have placed it.
+        if (scale > 0) {
+            float ratio = newScale / scale;
+            Matrix pathMatrix = new Matrix();
+            pathMatrix.setScale(ratio, ratio, originX, originY);
+            trackPath.transform(pathMatrix);
+        }
+
+        scale = newScale;
+        lineWidth = sizeForScale(scale);
+        cursorSize = sizeForScale(scale);
+        updateCursorScale();
+
+        invalidate();
     }
 
     public void resetBitmap() {
@@ -149,9 +196,9 @@
         paint.setColor(colorValue);
         paint.setStrokeWidth(lw);
 
-        // Each end gets a filled circle of radius cursor width / 2 × cursorScaleY (9 pixels for a
-        // square cursor), so joined segments look rounded; with scale 0.5 map point (100, 40)
-        // becomes canvas (1300, 1230).
+        // Each end gets a filled circle of radius cursor width / 2 × cursorScaleY (half of
+        // cursorSize for a square cursor, 9 pixels at scale 0.5), so joined segments look rounded;
+        // with scale 0.5 map point (100, 40) becomes canvas (1300, 1230).
         mapCanvas.drawCircle(x1 * scale + originX, originY - y1 * scale, cursorBitmap.getWidth() / 2 * cursorScaleY, paint);
         mapCanvas.drawLine(x1 * scale + originX, originY - y1 * scale, x2 * scale + originX, originY - y2 * scale, paint);
         mapCanvas.drawCircle(x2 * scale + originX, originY - y2 * scale, cursorBitmap.getWidth() / 2 * cursorScaleY, paint);
